When a ref arrives in JSON with its record, the record is read only as the type the ref declares. A raw ref loses its record, and a Ref<*> stores a plain map in place of the real record. Because a record travels only with the first ref to it, later well-typed refs to the same record then fail too.

Let a store be told once which class an arena holds, so such records are read properly. Contradictory declarations for one arena should be refused. Narrower declared types, stores told nothing and the JSON must stay as they are.

The reader of refs has one source of knowledge about an inlined record, the type argument Jackson finds at the place where the ref is declared. createContextual turns that into recordType, and deserialize stores a record only when there is a record field, an arena, and a non-null recordType. That is fine for Ref<PR_Project>, but it falls apart wherever the declaration doesn't say what the record is.

There are two ways for it to fall apart. A raw Ref gives a null recordType, so the condition is false and the record that came over the wire is dropped. A Ref<*> is worse: Jackson resolves the wildcard to its bound, so recordType is the type for Any, which is not null. The condition passes, readValue has nothing better to build than a generic map, and that map is put in the arena as though it were the record.

Take a list of refs whose first item is {"id":"p1","arenaId":"PR_Project","record":{...}}. Read today as Ref<*>, the store ends up with a LinkedHashMap under PR_Project/p1. Read as a raw Ref, it ends up with nothing there. In both cases the returned ref has the right id and arenaId, so nothing looks wrong until someone resolves it. resolveOrNull casts what it finds to T without a check, so the map probably surfaces as a ClassCastException somewhere far from the JSON.

The damage also spreads to refs that are declared correctly. The header says the serializer writes a record only the first time it meets a ref in one serialization. If the untyped ref comes first in a message and a Ref<PR_Project> to the same p1 follows, the second carries only id and arenaId. The typed ref then resolves to null or to a map, depending on how the first was declared, even though the sender did supply the record.

What the reader always has, whatever the declaration, is arenaId. The uses I know of pair an arena id with one kind of record, such as PR_Project with the PR_Project arena, so the arena id is a good key for the missing class. The store is the right owner of that knowledge: it is already injected into the call and already keyed by arena. I'll add registerType to ArenaStore, holding a class per arena id, and have the deserializer consult it.

I considered writing the class name into the JSON beside the record. That changes what both sides exchange and ties the wire to class names, for something the receiver can know by itself. I also considered keeping the unread JSON until a typed ref turns up, but then the store would hold half-read values, and a message made only of untyped refs would still never resolve. Learning the class from whatever put stores first is no better, because the outcome would depend on the order of arrival, and a subclass put first would be mistaken for the class of the whole arena.

The declared and registered types need a clear precedence. With no registration, the declared recordType is used exactly as now, null included, so stores created as plain ArenaStore() behave as before. With a registration and no declared type, the registered class is used. With both, the registered class wins only if the declared raw class is assignable from it, meaning the declaration is the same or wider. That covers Any, and also a ref declared with an abstract record supertype, which Jackson usually can't instantiate by itself. A narrower or unrelated declaration stays in force, since it comes from someone who was more specific at that spot.

When the declared type and the registered class are the same raw class, I don't want to lose type arguments by rebuilding from the bare class. Jackson's constructSpecializedType returns the base type unchanged in that case and specialises it otherwise, so I can use it for the whole assignable branch. For the null case, constructType on the context is enough.

With PR_Project registered for the arena of that name, the example gives a different result. Read as Ref<*>, the declared class is Any, which is assignable from PR_Project, so the record is read as PR_Project and stored under PR_Project/p1. Read as a raw Ref, the null branch picks the same class. Either way the later bare Ref<PR_Project> to p1 finds a real PR_Project. Read as Ref<PR_Project> from the start, the type is what it is today.

Registering an arena twice needs a decision. Repeating the same class should be harmless, since setup code may well run more than once. Two different classes are a mistake, and letting the last one win would make results depend on call order, so I'll use putIfAbsent and throw IllegalArgumentException naming both classes. The first registration stays in place. An arena that really holds several classes can register their common type, as long as Jackson can read that type.

Registration only works forward. A record that was dropped, or stored as a map, before the class was known isn't read again, so registration belongs in setup, before the first response is read. I'll say so in the KDoc, because otherwise it is an easy trap. The comments on the ref class, on createContextual and above the storing condition also need to reflect the second source of type, and the header should mention it. Which arenas to register, and where, still has to be settled in the client setup.

Tests should pin down the list case with an untyped ref first and a typed one second, once with Ref<*> and once raw, checking that the stored value is an instance of the registered class. A store without registrations should give the same results as today for both. I'd add a ref declared with a supertype, one declared narrower than the registration, one whose declared type keeps its type arguments, and the pair of registrations: same class accepted, different class refused with the first still in effect.

@@ -2,8 +2,9 @@
  * Lets records travel inside JSON through refs. ArenaStore keeps records by arena and id, each as
  * a watchable property. RefSerializer writes each ref with its record the first time it meets that
  * ref in one serialization. RefDeserializer reads the ref back and stores any inlined record in
- * the arena that CallContext injects. Resolving a ref reads that store, so a record must be put
- * there before its ref can resolve.
+ * the arena that CallContext injects. It reads the record as the type its ref names or, where the
+ * ref names none or only a wider one, as the type registered in ArenaStore for that arena.
+ * Resolving a ref reads that store, so a record must be put there before its ref can resolve.
  */
 package circlet.platform.api
 
@@ -27,7 +28,9 @@
 
 /**
  * Points at the record [id] of the arena [arenaId]; [arena] is the store that holds it. In JSON a
- * ref carries the record it points at, so records reach the other side with their refs.
+ * ref carries the record it points at, so records reach the other side with their refs. Where the
+ * type argument does not say what the record is, as in Ref<*>, the reading store has to know it
+ * from [ArenaStore.registerType].
  */
 @JsonSerialize(using = RefSerializer::class)
 @JsonDeserialize(using = RefDeserializer::class)
@@ -53,6 +56,12 @@
     private val arenas = ConcurrentHashMap<String, ObservableMutableMap<String, Any>>()
 
     /**
+     * The record class of each registered arena, by arena id. An arena missing here has its
+     * records read as the types their refs name.
+     */
+    private val types = ConcurrentHashMap<String, Class<out Any>>()
+
+    /**
      * For a record not yet put, the property holds null until put sets it.
      */
     fun property(arenaId: String, id: String): Property<Any?> = records.getOrPut("$arenaId/$id") { mutableProperty(null) }
@@ -67,6 +76,30 @@
      * each record put there.
      */
     fun records(arenaId: String): Property<Map<String, Any>> = arenas.getOrPut(arenaId) { ObservableMutableMap() }
+
+    /**
+     * Says that the records of the arena [arenaId] are of class [type], so that a record arriving
+     * with a ref that does not name its class, such as Ref<*>, can still be read and stored. An
+     * arena with records of several classes registers their common type, which must be one that
+     * Jackson can read.
+     *
+     * It counts only for what is read afterwards: a record that came earlier is not read again.
+     * Registering the same class twice is harmless.
+     *
+     * @throws IllegalArgumentException when the arena is already registered with another class
+     */
+    fun registerType(arenaId: String, type: Class<out Any>) {
+        val known = types.putIfAbsent(arenaId, type)
+        // If the last call won, the class of a stored record would depend on the order of calls.
+        require(known == null || known == type) {
+            "Arena $arenaId is registered with ${known?.name}, not ${type.name}"
+        }
+    }
+
+    /**
+     * Gives null when no class was registered for the arena [arenaId].
+     */
+    internal fun registeredType(arenaId: String): Class<out Any>? = types[arenaId]
 
     /**
      * The property is set before the arena map, so a watcher of the property can see the record
@@ -125,11 +158,25 @@
 internal class RefDeserializer(private val recordType: JavaType? = null) : JsonDeserializer<Ref<*>>(), ContextualDeserializer {
     /**
      * Jackson calls this for each property or type that holds a Ref, which gives the record type:
-     * Ref<Foo> yields Foo, and a raw Ref yields null.
+     * Ref<Foo> yields Foo, Ref<*> yields Any, and a raw Ref yields null. The last two say nothing
+     * about the record, so [typeToRead] also asks the arena.
      */
     override fun createContextual(ctxt: DeserializationContext, property: BeanProperty?): JsonDeserializer<*> {
         val type = ctxt.contextualType ?: property?.type
         return RefDeserializer(type?.containedType(0))
+    }
+
+    /**
+     * The type to read a record of the arena [arenaId] as: the registered one where the ref names
+     * no type or a wider one, otherwise the one the ref names. Null when neither is known.
+     */
+    private fun typeToRead(arenaId: String, arena: ArenaStore, ctxt: DeserializationContext): JavaType? {
+        val registered = arena.registeredType(arenaId) ?: return recordType
+        if (recordType == null) return ctxt.constructType(registered)
+        // A ref that names a narrower or an unrelated type knows better than the arena.
+        if (!recordType.rawClass.isAssignableFrom(registered)) return recordType
+        // Gives recordType itself when the classes are the same, so its type arguments are kept.
+        return ctxt.constructSpecializedType(recordType, registered)
     }
 
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Ref<*> {
@@ -140,15 +187,16 @@
         val id = node["id"].asText()
         val arenaId = node["arenaId"].asText()
         val record = node["record"]
-        // A record is stored only when there is a record field, an arena and a known type.
-        // Otherwise the ref still comes back, but it resolves only once its record is put some
-        // other way.
-        if (record != null && arena != null && recordType != null) {
+        val type = arena?.let { typeToRead(arenaId, it, ctxt) }
+        // A record is stored only when there is a record field, an arena and a type, named by the
+        // ref or registered in the arena. Otherwise the ref still comes back, but it resolves only
+        // once its record is put some other way.
+        if (record != null && arena != null && type != null) {
             val parser = record.traverse(p.codec)
             // readValue expects the parser to sit on the record's first token, so one token is
             // read first.
             parser.nextToken()
-            arena.put(arenaId, id, ctxt.readValue<Any>(parser, recordType))
+            arena.put(arenaId, id, ctxt.readValue<Any>(parser, type))
         }
         // Tied to the call's arena, so resolve reads the record stored above.
         return Ref<Any>(id, arenaId, arena)
